On the offer type screen, the user's choice is lost whenever the list is rebuilt. If someone picks the postpaid offer, moves on and then comes back, the first offer is marked again, and Continue starts the prepaid flow unless they notice and tap once more. The same happens when the system recreates the screen. Please make the screen remember the last choice in both cases, so that the marked entry and the flow behind Continue both match it. A user who has not chosen anything should still start with the first offer selected.

The choice on this screen lives in two fields today. The adapter callback writes the tapped position to selectedIndex and the matching entry to selectedValue, and Continue uses only selectedValue. In these lines selectedIndex is set and then serves no purpose. That is the first hint of the problem: the fragment notes which position was tapped but never uses that note when it builds the list again.

The loss comes from the build step. According to the header, onViewCreated builds the entry list and its adapter, so this happens once per view and not once per fragment. The first entry is always created with isSelected = true, the other two with isSelected = false, and right afterwards selectedValue is set to values[0]. When a fragment is kept while its view is destroyed and created again, as on a return from the back stack, this code runs a second time and overwrites the choice.

Take a tap at position 2. The callback sets selectedIndex to 2 and selectedValue to the postpaid entry, and Continue passes the specification id of BUY_ESIM_POSTPAID. If the view is then rebuilt, selectedIndex is still 2, but selectedValue is values[0] again and the first entry carries the mark. The two fields now disagree, and Continue passes the prepaid id. With the new lines the rebuild leaves selectedIndex at 2, the third entry gets isSelected = true, and Continue passes the postpaid id as before.

Two fields that can drift apart are the root of this, so I want one record of the choice. I keep selectedIndex, make it non-null with the first position as its default, and turn selectedValue into a getter that looks up the entry at that index. The entries themselves go into a lateinit field that initAdapter fills. The click listener can keep reading selectedValue at click time exactly as it does now, and the latest tap still decides the flow.

The other option the code suggests is to keep selectedValue as the stored state and just stop resetting it. That works poorly, because the entries are new objects on every build. A kept entry would belong to the previous list, and I would still have to find its counterpart in order to mark it. A position needs no such search, and the adapter callback already hands one over.

A kept field covers a fragment instance that survives, but not one the system recreates, where every field starts over. For that the index has to go into the saved instance state, which takes a plain Int without trouble. I write it in onSaveInstanceState and read it in onCreate. Reading it in onViewCreated looks tempting because the bundle is available there too, but a recreated fragment can sit on the back stack without a view. If the state is saved again before that view exists, an index not yet read would be replaced by the default.

For recreation the example runs the same way. With position 1 tapped, the present lines give a new fragment whose first entry is marked, and nothing records that the prepaid entry was chosen. Under the new lines the bundle holds 1, onCreate puts it back, and the second entry is the one built with isSelected = true. When there is no bundle, selectedIndex stays at its default of 0, so a first visit marks the same entry as today and Continue works before any tap.

Each entry now has to know its own position in order to decide whether it is marked. I compare selectedIndex with a named constant per entry instead of a bare number, since a bare 1 or 2 in the middle of the list is easy to overlook when somebody reorders it. The constants do have to follow the order of the list, and a comment beside them says so. Rewriting the whole list to derive the positions would avoid that duty, but it would touch every entry for little gain with three fixed ones.

I save the position and not some identity of the offer. The process type does not tell the two prepaid entries apart, so it could not bring back the right mark. The weak spot of a position is a later release that reorders or shortens the list while an old saved state is still around. With the list as it stands, every position the callback reports for a tapped entry is valid again after a restore, so I add no range check now.

Two things outside this class still have to be checked. OfferTypeAdapter probably draws the mark from isSelected, but if it also remembers the previously selected position and assumes that this starts at 0, a tap after a restore could leave two entries marked. And ESimPurchaseJourneyActivity passes a newly constructed ChooseOfferTypeFragment to switchToFragment. If it does that again after its own recreation, the new instance has no saved state and begins with the default, whatever this class has stored.

A test should pin down the mark and the flow together, because it is their agreement that matters. I would tap position 2, recreate the fragment, and check that the third entry is selected and that Continue passes the postpaid specification id. A second case should destroy and rebuild only the view of the same instance. A third should open the screen fresh and confirm that the first entry is selected, and a fourth should tap another entry after a restore and see that the new tap wins.

@@ -2,8 +2,9 @@
  * Lets the user pick one of three eSIM offer types from a list and, on Continue, starts the
  * purchase process flow that the chosen type maps to. onViewCreated first builds the fixed entry
  * list and its adapter, then attaches the adapter to the RecyclerView and wires the button. The
- * adapter's position callback keeps selectedValue current. The view model receives only the chosen
- * type's process flow specification id.
+ * adapter's position callback keeps selectedIndex current, and selectedValue follows from it. The
+ * index outlives the view and goes into the saved instance state, so a rebuilt list still marks the
+ * user's last choice. The view model receives only the chosen type's process flow specification id.
  */
 package com.orange.omnis.library.esim.ui.purchase.fragments
 
@@ -27,11 +28,31 @@
 
     private lateinit var offerTypeAdapter: OfferTypeAdapter
     /**
-     * Lateinit, so it must be assigned in initAdapter before anything reads it. Reading it earlier
-     * throws UninitializedPropertyAccessException.
+     * Lateinit, so it must be assigned in initAdapter before anything reads it or selectedValue.
+     * Reading either earlier throws UninitializedPropertyAccessException.
      */
-    private lateinit var selectedValue: SelectValue
-    private var selectedIndex: Int? = null
+    private lateinit var offerEntries: List<SelectValue>
+    /**
+     * Position of the chosen entry in offerEntries and the only record of the choice. It is kept
+     * when the view is destroyed, so the next view starts from it.
+     */
+    private var selectedIndex = DIASPORA_INDEX
+    private val selectedValue: SelectValue
+        get() = offerEntries[selectedIndex]
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a recreated fragment on the back stack
+        // can be saved again before it ever gets a view.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, DIASPORA_INDEX)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -47,7 +68,7 @@
         val values = arrayListOf(
             SelectValue(
                 0,
-                isSelected = true,
+                isSelected = selectedIndex == DIASPORA_INDEX,
                 value = OfferType(
                     iconId = R.drawable.ic_diaspora,
                     title = getString(R.string.eSIM_Select_category_name_Diaspora),
@@ -58,7 +79,7 @@
             ),
             SelectValue(
                 0,
-                isSelected = false,
+                isSelected = selectedIndex == PREPAY_INDEX,
                 value = OfferType(
                     iconId = R.drawable.ic_sim,
                     title = getString(R.string.eSIM_Select_category_name_PrePay),
@@ -69,7 +90,7 @@
             ),
             SelectValue(
                 0,
-                isSelected = false,
+                isSelected = selectedIndex == POSTPAID_INDEX,
                 value = OfferType(
                     iconId = R.drawable.ic_abonament,
                     title = getString(R.string.eSIM_Select_category_name_Postpaid),
@@ -79,15 +100,14 @@
                 )
             )
         )
-        // The first entry is the one built with isSelected = true, so the default selection matches
-        // what the list shows and Continue works before any tap.
-        selectedValue = values[0]
-        // The callback swaps selectedValue for the tapped entry. For example, a tap at position 2
+        // The entry at selectedIndex is the one built with isSelected = true, so selectedValue
+        // matches what the list shows and Continue works before any tap.
+        offerEntries = values
+        // The callback moves selectedIndex to the tapped entry. For example, a tap at position 2
         // selects the postpaid entry, so Continue then passes BUY_ESIM_POSTPAID's specification id
         // instead of the prepaid one.
         offerTypeAdapter = OfferTypeAdapter(values) { position ->
             selectedIndex = position
-            selectedValue = values[position]
         }
     }
 
@@ -99,4 +119,13 @@
             viewModel.startProcessFlow(selectedValue.value.processType.processFlowSpecificationId)
         }
     }
+
+    private companion object {
+        const val STATE_SELECTED_INDEX = "selectedOfferTypeIndex"
+
+        // Positions of the entries built in initAdapter. They must follow the order of that list.
+        const val DIASPORA_INDEX = 0
+        const val PREPAY_INDEX = 1
+        const val POSTPAID_INDEX = 2
+    }
 }
